The interstitial orchestrator tests can pass while the manager shows the wrong ad, or no ad at all. The showNext helper reports the last listed step that reads as unloaded after a show. A step that never loaded, or has not reloaded yet, can therefore be taken for the one just shown. The cross-promo test says its third call falls through to the standard ad but never checks that. The pattern test only counts events. Each show should be pinned to the one ad it really consumed, so a wrong choice by the manager makes a test fail.

The helper showNext calls showInterstitial, then loops over the listed steps. It overwrites a single variable with every step for which debugIsAdLoaded answers false. The result is the last unloaded step in list order, or "none". That works only if, at the moment of the show, every listed step after the one just used is loaded. Nothing checks that assumption. Any step that failed to load, or has not reloaded since its previous close, is reported as used whenever it stands later in the list.

Take the pattern test's list LEVELPLAY:1, STANDARD:0, LEVELPLAY:0 in round robin. Suppose LEVELPLAY:0 did not reload after its close and the next show uses LEVELPLAY:1. The helper then sees LEVELPLAY:1 unloaded first and LEVELPLAY:0 unloaded last, so it returns "LEVELPLAY:0". The assertion fails, but it blames the cursor for what is a load problem. The other direction is worse. If a show consumes nothing and a stale step sits last in the list, the helper still names that step, and an assertion that happens to expect it passes. With "LEVELPLAY:0", "STANDARD:0" listed, the disabled-provider check can only catch a wrong LevelPlay show because STANDARD:0 stays loaded. Nothing proves that LevelPlay was loaded to begin with.

I want the helper to say which listed step went from loaded to unloaded because of this show, and nothing else. The simplest honest way is to require every listed step to be loaded before the show and to fail with the step's name if one is not. The helper's own doc already speaks of "the loaded steps", so that matches its intent. After the show, I collect every step that now reads as unloaded. A single show consumes at most one ad, so more than one such step is a failure. An empty collection still returns "none". The step-string parsing moves into a small isLoaded helper, because it now runs twice.

I considered a snapshot before the show, counting only the steps that changed, instead of asserting that all steps are loaded. That silently ignores a step that never loaded. In the pattern test that would hide the exact situation I worry about, so I prefer the stricter precondition. The tests already depend on ads reloading by idle(0) after each close. RESTART_EACH_SHOW returns LEVELPLAY:1 twice in a row, so the precondition should hold everywhere the helper is used. The disabled-provider test triggers a LevelPlay reload and idles before its showNext. It later asserts that the debug show consumed LEVELPLAY:0, which means that ad was loaded.

The cross-promo test has a separate gap. Its loop calls showInterstitial three times and closes the cross promo through the stored callback whenever a cross show happened. Afterwards it only asserts cross.shows is 2. The comment says the third call was the standard one, but a third call that showed nothing would pass just as well. Inside the loop I assert that STANDARD:0 is still loaded after the first two calls and unloaded after the third. That pins both that cross promo did not consume the standard ad and that the fall-through really showed it. The standard close then runs at the idle(0) that follows the loop, as before.

In the same test, the step with crossModeEnabled false only checks that STANDARD:0 was used. The final assertEquals(2, cross.shows) covers both the mode-off step and the GB step together. A stray cross show in the mode-off step would then be blamed on the country gate. One more assertion right after that step keeps each condition's failure on its own line.

The pattern test ends with assertEquals(6, events.size()). Only the game's close callback writes to events there, so comparing against six copies of "closed" holds exactly when the count does. It also fails if some other callback starts writing into the list. That needs Collections.nCopies, so java.util.Collections joins the imports. I mend that test's comment so it states what is compared.

Nothing in the manager changes, and no existing check is dropped or loosened. The helper keeps its signature and its "none" result. The new failures in showNext all carry a message naming the step or the list of steps involved, so a broken reload is told apart from a broken walk.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -125,19 +126,31 @@
 
     private static void set(Class<?> c, String name, Object value) throws Exception { field(c, name).set(null, value); }
 
-    /** Shows, tells which of the loaded steps the show used, then lets the ad close. */
+    /**
+     * Shows, tells which of the loaded steps the show used, then lets the ad close. Every listed
+     * step must hold a loaded ad before the show.
+     */
     private static String showNext(InterstitialManager m, String... loaded) {
         // A show consumes its ad, so that step reads as not loaded until the looper runs the
-        // close. The last listed step found unloaded is returned. Example: with STANDARD:0 and
-        // LEVELPLAY:0 listed, a show of STANDARD:0 returns "STANDARD:0".
+        // close. Only a step that was loaded before the show and is unloaded after it counts, so
+        // a step that never loaded cannot be taken for the one shown. Example: with STANDARD:0
+        // and LEVELPLAY:0 listed and both loaded, a show of STANDARD:0 returns "STANDARD:0".
+        for (String s : loaded) assertTrue(s + " is loaded before the show", isLoaded(m, s));
         m.showInterstitial(false);
-        String used = "none";
+        List<String> used = new ArrayList<>();
         for (String s : loaded) {
-            String[] p = s.split(":");
-            if (!m.debugIsAdLoaded(InterstitialType.valueOf(p[0]), Integer.valueOf(p[1]))) used = s;
+            if (!isLoaded(m, s)) used.add(s);
         }
-        idle(0);
-        return used;
+        // One show consumes at most one ad.
+        assertTrue("one show used " + used, used.size() <= 1);
+        idle(0);
+        return used.isEmpty() ? "none" : used.get(0);
+    }
+
+    /** Reads a step written as TYPE:index, such as STANDARD:0. */
+    private static boolean isLoaded(InterstitialManager m, String step) {
+        String[] p = step.split(":");
+        return m.debugIsAdLoaded(InterstitialType.valueOf(p[0]), Integer.valueOf(p[1]));
     }
 
     private void showLogged(InterstitialManager m) {
@@ -174,8 +187,9 @@
         // Round robin goes on from the step after the last one used and wraps back to the start,
         // so the fourth show is LEVELPLAY:1 again.
         assertEquals(List.of("LEVELPLAY:1", "STANDARD:0", "LEVELPLAY:0", "LEVELPLAY:1"), used);
-        // Each of the six shows adds one "closed" event when it closes.
-        assertEquals(6, events.size());
+        // Each of the six shows adds one "closed" event when it closes, and nothing else is
+        // recorded.
+        assertEquals(Collections.nCopies(6, "closed"), events);
     }
 
     @Test
@@ -225,6 +239,8 @@
         // through its stored callback. The third call falls through to the standard step.
         for (int i = 1; i <= 3; i++) {
             m.showInterstitial(false);
+            // Cross promo leaves the standard ad loaded; only the third call consumes it.
+            assertEquals("standard ad used by call " + i, i == 3, !m.debugIsAdLoaded(STANDARD, 0));
             if (cross.shows == i) cross.closed.run();
         }
         assertEquals(2, cross.shows); // the cap; the third show was the standard one
@@ -232,6 +248,7 @@
         set(RemoteInterstitialConfig.class, "crossMaxShows", 99);
         set(RemoteInterstitialConfig.class, "crossModeEnabled", false);
         assertEquals("STANDARD:0", showNext(m, "STANDARD:0"));
+        assertEquals(2, cross.shows); // mode off: no cross promo
         set(RemoteInterstitialConfig.class, "crossModeEnabled", true);
         // A verdict with country GB, stamped with the current time.
         GeoGate.Verdict gb = new GeoGate.Verdict();
